A subcontractor record is filled field by field from the request and then answered, but nothing checks whether what was collected is usable. A record can lack an action, a type, or both a surname and a trading name. Its UTR, partnership UTR, NINO or CRN can be malformed, for example a NINO with spaces in it. When more than two forenames arrive, the middle ones are dropped without trace. The record should be able to report every such problem in plain words, so that a bad record can be turned away or explained rather than answered blindly.

Today the class is a plain holder of thirteen strings with setters, a clear() that nulls them all between elements, and a shallow clone(). The only logic in it is setNameFore. Its first call fills nameFore1 and every later call overwrites nameFore2, so a third forename replaces the second. Nothing in the record remembers that this happened. Once the element is finished, "Ann", "Marie", "Jo" and "Ann", "Jo" give identical records.

No field is checked either. setUTR, setNINO, setCRN and setPartnershipUTR store whatever string arrives. The collector clones the record into its list, and the response generator later copies those strings straight into elements. So a malformed identifier, or a record with neither surname nor trading name, goes all the way through without a word. The collector already labels a record by its surname and falls back to the trading name. That shows these two are the ways a subcontractor is named. When both are null, the record has no name at all.

The need is for the record to describe its own problems. I keep this on the class rather than in the collector or the generator because the rules are about the record's own fields, and the forename count is knowledge only setNameFore has at the moment it drops a value. A separate checker could test formats. It could never find out afterwards that "Marie" was once given.

I do not change what any setter stores or any getter returns. The generator reads getNameFore1, getNameFore2 and the identifier getters and writes them out as they are. Quietly stripping spaces from a NINO or keeping a third forename would change what gets answered. The task is to report, not to repair. The record therefore stays exactly as collected, and the new check only reads it.

For the forenames I add a private int, nameForeCount. setNameFore increments it for every non-null value before the existing branch runs. I skip null so that a null passed first, which leaves nameFore1 empty and lets the next call fill it, does not count as a forename. The two-slot behaviour itself stays untouched. A public getter exposes the count, for callers that want the number rather than a message.

Adding a field touches the record's lifecycle in two places. clear() has to reset the count to zero, or the forenames of one element would add up into the next. Its comment says every field must be reset because setNameFore depends on nameFore1 being null. That now also holds for the counter, so I extend the comment. clone() is a shallow copy justified by "every field is an immutable String". With an int present that sentence becomes false. It is still safe, because a primitive is copied by value, so I reword it rather than change the method. The collector clears the record and clones it later, so the clone keeps the count that belongs to it.

The check itself returns a list of human-readable problems, empty when none are found, plus a boolean convenience that is true exactly when that list is empty. A list suits this better than throwing on the first fault. A caller turning a record away wants to say everything wrong with it at once, and nothing in the current flow expects an exception from this class. The methods are pure reads, so calling them any number of times, before or after clone, gives the same answer.

The rules are these. Missing action, and missing type, are each reported, since the generator reads the action to decide the response. Having neither nameSur nor tradingName is reported. More than two counted forenames is reported, with the count and the fact that only the first and the last are kept. The four identifiers are checked against patterns, and only when present. A null UTR or CRN is normal, because a record carries whichever identifiers apply to it, so absence is not a problem.

The patterns are precompiled static constants. A UTR, and likewise a partnership UTR, must be exactly ten digits. A NINO must be two capital letters, six digits and an optional suffix letter from A to D. A CRN must be either eight digits or two capital letters followed by six digits. I keep them deliberately plain rather than encoding every excluded prefix. A strict pattern that wrongly rejects a real number is worse here than a lenient one, because a false report would turn away a valid subcontractor. Matching uses matches(), so the whole value has to fit and leading or trailing spaces count as a fault. That is intended, since the value is written out exactly as stored.

A small private static helper takes the problem list, a label, the value and the pattern. It adds a message naming the label and quoting the value when a present value fails to match. This keeps the four identifier checks to one line each, and makes the messages uniform, in the form: NINO "…" is not in the expected format. The imports for ArrayList, List and Pattern come in with it, and the class uses nothing outside the standard library.

Take "Ann", "Marie", "Jo" with surname "Smith", action and type set, and no identifiers. Today this leaves nameFore1 "Ann" and nameFore2 "Jo" with no trace of "Marie". Afterwards the fields are exactly the same, getNameForeCount returns 3, and the check returns a single problem: 3 forenames are given, but only the first and the last are kept. With only "Ann" and "Jo" the count is 2 and the list is empty.

Now take a record with action and type, tradingName "Acme Build", no surname, and NINO "AB 12 34 56 C". Today it goes through unremarked. Afterwards getNINO still returns "AB 12 34 56 C". The check reports that the NINO "AB 12 34 56 C" is not in the expected format, and the boolean is false. "AB123456C" and "AB123456" would both pass. A UTR of "123456789" fails with nine digits, and "1234567890" passes.

Tests should pin down several things. An empty record freshly cleared reports missing action, missing type and missing name, in that order, and nothing about identifiers. The forename count resets to zero on clear(), counts non-null calls only, and survives clone(). Each identifier pattern gets its boundary cases: nine and eleven digits, a lowercase NINO, a NINO suffix of E, a CRN of seven characters, and surrounding spaces. The check must not alter any field, so every getter should return the same value before and after it. Existing callers compile and behave as before because no signature, getter result or setter effect changes.

@@ -1,8 +1,21 @@
 package cis.collector;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Subcontractor
     implements Cloneable
 {
+    /** A UTR is ten digits, as is the UTR of a partnership. */
+    private static final Pattern UTR_PATTERN = Pattern.compile ("[0-9]{10}");
+
+    /** Two prefix letters, six digits and an optional suffix letter from A to D. */
+    private static final Pattern NINO_PATTERN = Pattern.compile ("[A-Z]{2}[0-9]{6}[A-D]?");
+
+    /** Either eight digits or two prefix letters followed by six digits. */
+    private static final Pattern CRN_PATTERN = Pattern.compile ("[0-9]{8}|[A-Z]{2}[0-9]{6}");
+
     private String action;
     private String type;
     private String nameTitle;
@@ -18,7 +31,14 @@
     private String partnershipUTR;
 
     /**
-     * This is a shallow copy, which is enough because every field is an immutable String.
+     * The number of non-null forenames given to setNameFore since the last clear. Only two are
+     * kept, so a count above two means forenames were dropped.
+     */
+    private int nameForeCount;
+
+    /**
+     * This is a shallow copy, which is enough because every field is either an immutable String
+     * or the primitive forename count, which is copied by value.
      */
     protected Object clone()
     {
@@ -32,7 +52,7 @@
 
     /**
      * Every field must be reset between elements, because setNameFore fills nameFore1 only while
-     * it is null.
+     * it is null and counts every forename it is given.
      */
     public void clear()
     {
@@ -49,6 +69,7 @@
         NINO = null;
         partnershipName = null;
         partnershipUTR = null;
+        nameForeCount = 0;
     }
     
     public String getAction()
@@ -92,11 +113,25 @@
     }
 
     /**
+     * The number of non-null forenames given since the last clear, which may exceed the two
+     * that are kept.
+     */
+    public int getNameForeCount()
+    {
+        return nameForeCount;
+    }
+
+    /**
      * The first call fills nameFore1 and every later call overwrites nameFore2. For "Ann",
-     * "Marie", "Jo" the result is nameFore1 "Ann" and nameFore2 "Jo".
+     * "Marie", "Jo" the result is nameFore1 "Ann" and nameFore2 "Jo". Every non-null forename
+     * is counted, so that a dropped middle forename is reported by validate rather than lost
+     * silently.
      */
     public void setNameFore (String nameFore)
     {
+        if (nameFore != null) {
+            nameForeCount++;
+        }
         if (nameFore1 == null) {
             nameFore1 = nameFore;
         } else {
@@ -183,4 +218,51 @@
     {
         this.worksRef = worksRef;
     }
+
+    /**
+     * Checks the record as collected and describes every problem found. An empty list means
+     * no problem was found. The record itself is never changed: identifiers are checked as they
+     * are stored, so surrounding or embedded spaces count as a fault.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (action == null) {
+            problems.add ("no action is given");
+        }
+        if (type == null) {
+            problems.add ("no type is given");
+        }
+        if (nameSur == null && tradingName == null) {
+            problems.add ("neither a surname nor a trading name is given");
+        }
+        if (nameForeCount > 2) {
+            problems.add (nameForeCount + " forenames are given, but only the first and the last are kept");
+        }
+        checkFormat (problems, "UTR", UTR, UTR_PATTERN);
+        checkFormat (problems, "partnership UTR", partnershipUTR, UTR_PATTERN);
+        checkFormat (problems, "NINO", NINO, NINO_PATTERN);
+        checkFormat (problems, "CRN", CRN, CRN_PATTERN);
+        return problems;
+    }
+
+    /**
+     * True exactly when validate finds no problem.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds a problem when the value is present but does not match the pattern as a whole. An
+     * absent value is not a problem, since a record carries only the identifiers that apply.
+     */
+    private static void checkFormat (List<String> problems, String label, String value, Pattern pattern)
+    {
+        if (value != null && !pattern.matcher (value).matches()) {
+            problems.add (label + " \"" + value + "\" is not in the expected format");
+        }
+    }
 }
